Downloading a Drive file whose name already exists in the app's Downloads folder silently overwrites the earlier copy. Downloading two different Drive files that share a name, or fetching the same file again, therefore destroys a local file the user may still need. New downloads should be saved next to existing ones under a numbered name such as "report (1).pdf", and the first free number should be used.

When a download starts, downloadFile builds the target as a plain java.io.File under dir. Its name is FilenameUtils.getName of the Drive name plus whatever DriveServiceHelper.getExtensionFileDownload appends. Nothing checks whether that path already exists. The helper's downloadFile then writes to it, so a second "report.pdf" replaces the first. Drive allows many files with the same name in one folder, and the queue in fileDownload can hold several of them at once, so this is easy to hit.

I want to keep the computed name whenever it is free and only change it when it clashes. A clash gets the common desktop pattern: the base name, a space, a counter in parentheses, then the original extension. I could also fold the Drive id or a timestamp into the name, but that makes every download look odd, even when nothing clashes. Asking the user is not an option either, because queued downloads restart from checkDownloadFinish with no activity. A small static helper next to downloadFile, taking dir and the computed name, keeps downloadFile readable. It uses FilenameUtils.getBaseName and getExtension from the commons-io class the file already imports. Everything after the target is chosen in downloadFile uses the same localFile, so the success broadcast and the opened file should probably follow the new name without further changes.

Examples: if dir holds nothing called "report.pdf", the target stays "report.pdf", exactly as today. If "report.pdf" exists, today's code picks it again and overwrites it, while the new code returns "report (1).pdf". If that also exists, it returns "report (2).pdf". For a name with no extension, such as "notes", the clash gives "notes (1)" with no stray dot, because the suffix is empty when getExtension returns an empty string.

Some edge cases need care. A queued file returns before any download starts, and it gets its target computed again when checkDownloadFinish restarts it. The free-name check therefore happens at the moment the write really begins, and the earlier computation is harmless. A failed download that leaves a partial file behind makes the next attempt pick the next number rather than overwrite the partial. That errs on the side of keeping data. The check still runs before dir.mkdirs(), which is fine because exists() on a child of a missing directory is simply false. The loop always ends, because each round tries a new index.

A test should create dir with "a.pdf" already present and expect "a (1).pdf". With "a.pdf" and "a (1).pdf" both present, it should expect "a (2).pdf". With nothing present, it should get "a.pdf" unchanged. A name without an extension should not get a trailing dot.

@@ -234,7 +234,9 @@
 		java.io.File dir = new java.io.File(Environment.getExternalStorageDirectory() +
 			java.io.File.separator + Environment.DIRECTORY_DOWNLOADS + java.io.File.separator +
 			application.getString(R.string.file_manager));
-		java.io.File localFile = new java.io.File(dir,
+		// An existing file with the same name is kept; the download gets the first free
+		// "name (n).ext" instead.
+		java.io.File localFile = getUniqueLocalFile(dir,
 			FilenameUtils.getName(file.getName() + DriveServiceHelper.getExtensionFileDownload(file)));
 		if (!dir.exists()) {
 			dir.mkdirs();
@@ -275,6 +277,26 @@
 		if (context != null) {
 			AuthAccountActivity.openCloud(context, type, new java.util.ArrayList<>(java.util.Collections.singletonList(localFile)), true);
 		}
+	}
+	
+	/**
+	 * Returns dir/fileName when it does not exist yet, otherwise dir/"base (n).ext" with the
+	 * smallest n from 1 that is still free, so earlier downloads are never overwritten.
+	 */
+	private static java.io.File getUniqueLocalFile(java.io.File dir, String fileName) {
+		java.io.File candidate = new java.io.File(dir, fileName);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+		String baseName = FilenameUtils.getBaseName(fileName);
+		String extension = FilenameUtils.getExtension(fileName);
+		String suffix = extension.isEmpty() ? "" : "." + extension;
+		int index = 1;
+		while (candidate.exists()) {
+			candidate = new java.io.File(dir, baseName + " (" + index + ")" + suffix);
+			index++;
+		}
+		return candidate;
 	}
 	
 	private void checkDownloadFinish(File file) {
